A group collection keeps a map from each value to its group, but callers cannot use it. To find the group for a known value, or just check that it exists, they have to walk the whole list and compare values themselves. The collection should answer "which group holds this value" and "is this value present" directly, and that should still work after the list has been sorted.

The collection already stores two views of its groups. `groups` is the ordered list, and `groupKeys` is a `HashMap` from value to group. `add` uses the map to fold repeated values into one stored group and bump its count. The map never leaves the class, though. The public surface is `size`, `getAll`, `add`, `applySort`, `dispose`, the comparator accessors and the view and parent group getters. Callers probably iterate `getAll()` whenever they need a particular group. That is linear, and it repeats the value comparison the map already does. The only other way to reach a group by value is to call `add` with a throwaway group, which increments the count as a side effect, so it is not a lookup at all.

I want two small read-only methods that delegate to the map. `get(Object value)` returns the stored group or null. `contains(Object value)` reports whether a group exists for that value. Both use the same key semantics as `add`, so they agree with it exactly. A null value finds the single folded null-valued group, as the field comment on `groupKeys` describes. I prefer this to exposing `groupKeys` through a getter. A getter would let callers put or remove entries and break the pairing between the list and the map, which `add` keeps in sync.

I keep `contains` next to `get` even though stored groups are never null. It states the intent more clearly at the call site, and it mirrors the `containsKey` check `add` already does. I leave `add` itself untouched, so its results, the count handling and first-seen order all stay as they are.

The comment above `applySort` already says sorting reorders only the list and leaves value lookups in the map unaffected. With a public lookup that sentence becomes a guarantee callers can rely on, so it stays as it is. The class header comment describes the collection's behaviour, so I extend it with one sentence about lookup by value.

Here is an example. Adding groups with values "A", "B" and "A" leaves `size()` at 2. Today, a caller wanting the "A" group loops over `getAll()` and compares `getValue()`. With the new methods, `get("A")` returns the first stored "A" group, whose count is 2, and `contains("A")` is true. `get("C")` is null and `contains("C")` is false. After `applySort()` reorders the list, `get("A")` still returns the same instance. A test should pin down four things: the returned group is the instance first added, the repeated add does not change which instance `get` returns, a null value finds the folded null group, and lookups are unchanged by sorting.

@@ -2,6 +2,7 @@
  * Holds sibling groups under one parent group, or the top level, keyed by their value. `add`
  * returns the stored group for a repeated value and increments its count instead of storing a
  * duplicate. The list keeps first-seen order until `applySort` orders it with the comparator.
+ * Groups can be looked up by value with `get` and `contains`, without scanning the list.
  * `dispose` releases all references and empties the list and map.
  */
 package com.jalvovex.grid;
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Get the group stored for a value
+     *
+     * @param value
+     * @return the group holding this value, or null if no group has it
+     */
+    public TreeListGroup get(Object value) {
+        return groupKeys.get(value);
+    }
+
+    /**
+     * Check whether a group with this value is in the collection
+     *
+     * @param value
+     * @return
+     */
+    public boolean contains(Object value) {
+        return groupKeys.containsKey(value);
+    }
+
+    /**
      * Reorders only the list; value lookups in the map are unaffected.
      */
     public void applySort() {
